The goods-detail popup on the maintenance booking bar drifts out of step with the bar. When a new price calculation starts, an open popup stays on screen with the old prices while the toggle that would close it is hidden. When the result comes back empty, the totals reset to 0.00 but the popup still shows the previous goods. A changed product list never reaches an open popup.

The popup should close whenever the bar recalculates, resets, or loses its goods. If the user had it open before a recalculation, it should come back with the new prices and goods once a usable result arrives. Hosts that call unable() will also see the popup close.

Today the detail popup is built only inside the toggle branch of onViewClicked. It receives moneyInfo and goodInfoList through the BotttomGoodsDetailPopu constructor. After that, the only update it ever gets is in setMoneyInfo, which calls botttomGoodsDetailPopu.setData(moneyInfo) while popupView.isShow() is true. Nothing else in the bar touches the popup.

showCalculateProgress hides the toggle with showDetailLayout(false) and swaps in the progress view. An open popup stays up, showing prices that are about to be replaced. The control that would close it is now invisible, so the user can only close it by tapping outside.

The null path is worse. setMoneyInfo(null) runs hideCalculateProgress and then unable, which writes 0.00 into both totals and hides the toggle again. The popup is never touched, so it keeps showing the old totals and goods under a bar that now reads zero. The same happens when the host calls unable() directly, which the booking activity does.

A similar gap exists when the product list becomes empty. hideCalculateProgress greys out next but leaves the toggle and any open popup as they are.

Even the good path only half updates the popup. setMoneyInfo pushes the new moneyInfo, but goodInfoList only ever travels through the constructor. After setData has swapped in a different MaintenanceType, an open popup lists the old products next to the new prices.

One option is to push every change into the live popup. That would need methods on BotttomGoodsDetailPopu that I would be guessing at; the only one this class already uses is setData with a money info. The constructor is the one path that is known to take both values.

So I rebuild instead of patching. The popup closes whenever the bar enters a state where its contents are stale: calculation started, reset, or no goods. If a recalculation was the reason it closed, a flag remembers that. setMoneyInfo then reopens the popup through the constructor with the current moneyInfo and goodInfoList, and only when the goods list is non-empty.

This keeps the user's choice to look at the details without ever showing mixed data. The existing setData push stays for calls to setMoneyInfo that arrive without a preceding showCalculateProgress.

To support this, I move the builder chain out of onViewClicked into a private showDetailPopup. It keeps the same guard (return when both moneyInfo and goodInfoList are null), the same maxHeight(popuMaxHeight), the same atView(line) and the same callbacks. The toggle branch then only dismisses an open popup or calls that method.

A small dismissDetailPopup helper dismisses popupView when it is showing. A hasGoods helper replaces the inline isOK expression in hideCalculateProgress, so setMoneyInfo applies the same test before reopening.

There is a timing hazard. XPopup dismisses with an animation, and a fast calculation can reopen the popup before the old one reports onDismiss. The old callback would then set line to INVISIBLE and the arrow back up while the new popup is open.

I could track which popupView object a callback belongs to. A counter is simpler, though. Each showDetailPopup captures ++popupGeneration in a final local, and onDismiss restores the divider and arrow only if its generation is still the current one. A popup dismissed with no successor still resets both, exactly as today.

Next, the flag itself. showCalculateProgress sets reopenDetailAfterCalculate only when it actually finds the popup showing, and never clears it. If the host calls showCalculateProgress twice in a row, the second call no longer finds a popup, but the intent from the first call survives.

unable clears the flag and closes the popup. That covers the null path in setMoneyInfo, since unable runs there after hideCalculateProgress, and it also covers a direct unable() from the host. The else branch of hideCalculateProgress clears the flag and closes the popup as well, because an empty list can never reopen it. In setMoneyInfo, the flag is consumed after the text views are updated, so the reopened popup opens next to the new totals.

I also close the popup and drop the flag in onDetachedFromWindow. A popup anchored at line should not outlive the bar, and a pending reopen must not fire into a detached view. I leave applyDialog alone because it is outside this purpose.

Two examples show the change. First, the popup is open and the host calls showCalculateProgress. Then it calls setMoneyInfo with a result whose getPay_amount() is "88.00", with two products in goodInfoList. Under the present lines the old popup stays visible during the whole calculation. It then gets the new money info through setData but still lists whatever goods it was built with. Under the new lines the popup closes when progress starts. After hideCalculateProgress enables next and the payable text shows "88.00", it reopens, built from the new moneyInfo and the two-item list.

Second, the popup is open and setMoneyInfo(null) arrives. Today the totals read 0.00, the toggle is invisible and the popup still shows the old prices. With the change, unable closes it and nothing reopens.

Some comments become false and must be mended. The javadoc of unable needs to say the popup now closes. The comment in hideCalculateProgress needs to describe the closing on an empty list. The comment in setMoneyInfo about closed popups needs to mention the reopen after a recalculation. The setGoodInfos comment stays true, since it still refreshes nothing on its own.

A test should pin down several things. It should check that showCalculateProgress with an open popup followed by a non-null money info with goods leaves exactly one popup showing. The same sequence with an empty list must leave none. setMoneyInfo(null) must close an open popup. A toggle tap on an open popup must still only dismiss it. After a quick close-and-reopen, line must stay VISIBLE and the arrow must point down.

@@ -115,6 +115,16 @@
      * Kept in a field so the dialog's own listener can dismiss it.
      */
     private AuthLockDialog applyDialog;
+    /**
+     * Set when a recalculation closes an open detail popup, so setMoneyInfo can reopen it with the
+     * new prices and goods once a usable result arrives.
+     */
+    private boolean reopenDetailAfterCalculate;
+    /**
+     * Counts popups built by showDetailPopup; a popup's dismiss callback restores the divider and
+     * arrow only if no newer popup has replaced it.
+     */
+    private int popupGeneration;
 
     public MaintenanceGoodsDetailView(Context context) {
         this(context, null);
@@ -160,7 +170,7 @@
             return;
         }
         // New prices are pushed only into an open popup; a closed one is rebuilt from moneyInfo on
-        // the next toggle tap.
+        // the next toggle tap, or below when a recalculation closed it.
         if (botttomGoodsDetailPopu != null && popupView != null && popupView.isShow()) {
             botttomGoodsDetailPopu.setData(moneyInfo);
         }
@@ -168,6 +178,14 @@
         // amount is set as given.
         tvMaintenanceAllpriceOriginal.setText(String.format(getContext().getString(R.string.money_format), this.moneyInfo.getTotal_amount()));
         tvMaintenanceAllpriceNeedpay.setText(this.moneyInfo.getPay_amount());
+        // A popup closed by showCalculateProgress comes back built from the fresh prices and goods,
+        // but only when there are goods to show.
+        if (reopenDetailAfterCalculate) {
+            reopenDetailAfterCalculate = false;
+            if (hasGoods()) {
+                showDetailPopup();
+            }
+        }
     }
 
     public void setMyCarInfo(MyCarInfo myCarInfo) {
@@ -188,10 +206,12 @@
     private int req_from = 100;
 
     /**
-     * Resets both totals to 0.00, hides the detail toggle, and grays and disables next. It leaves
-     * moneyInfo and goodInfoList as they are.
+     * Resets both totals to 0.00, hides the detail toggle and closes its popup without a pending
+     * reopen, and grays and disables next. It leaves moneyInfo and goodInfoList as they are.
      */
     public void unable() {
+        reopenDetailAfterCalculate = false;
+        dismissDetailPopup();
         tvMaintenanceAllpriceOriginal.setText(String.format(getContext().getString(R.string.money_format), "0.00"));
         tvMaintenanceAllpriceNeedpay.setText("0.00");
         showDetailLayout(false);
@@ -220,6 +240,12 @@
      * 显示进度条，显示期间不能进入下一步
      */
     public void showCalculateProgress() {
+        // An open popup would keep showing the old prices while the toggle that closes it is
+        // hidden, so it is closed here and remembered for reopening in setMoneyInfo.
+        if (popupView != null && popupView.isShow()) {
+            reopenDetailAfterCalculate = true;
+            popupView.dismiss();
+        }
         // Swaps the result view for the progress view and disables next, but leaves next's
         // background unchanged.
         showDetailLayout(false);
@@ -232,17 +258,18 @@
      * 隐藏进度条，有商品数据时才可进入下一步
      */
     public void hideCalculateProgress() {
-        // With a null or empty list, next goes gray and disabled and the toggle keeps its current
-        // visibility; with one or more items, the toggle shows and next gets the gradient
-        // background and is enabled.
-        boolean isOK = goodInfoList != null && goodInfoList.size() != 0;
-        if (isOK) {
+        // With a null or empty list, next goes gray and disabled, any open popup closes without a
+        // pending reopen, and the toggle keeps its current visibility; with one or more items, the
+        // toggle shows and next gets the gradient background and is enabled.
+        if (hasGoods()) {
             showDetailLayout(true);
             tvBtnNext.setBackground(getResources().getDrawable(R.drawable.bg_circle_gradien_color5dp));
             tvBtnNext.setEnabled(true);
         } else {
             tvBtnNext.setBackground(getResources().getDrawable(R.drawable.bg_gray_gradiencolor2));
             tvBtnNext.setEnabled(false);
+            reopenDetailAfterCalculate = false;
+            dismissDetailPopup();
         }
         // Both branches end by swapping the progress view back to the result view.
         rlProgressView.setVisibility(View.GONE);
@@ -268,41 +295,7 @@
                     popupView.dismiss();
                     return;
                 }
-                // The popup opens when at least one of the two is set, and it receives the other
-                // one even if that one is null.
-                if (moneyInfo == null && goodInfoList == null)
-                    return;
-                // The popup is anchored at the divider with its height capped. Its callbacks show
-                // the divider and point the arrow down while it is open, and restore both on
-                // dismiss.
-                popupView = new XPopup.Builder(getContext())
-                        .maxHeight(popuMaxHeight)
-                        .setPopupCallback(new XPopupCallback() {
-                            @Override
-                            public void onShow() {
-                                line.setVisibility(VISIBLE);
-                                ivMaintenanceLookdetailStatus.setImageResource(R.drawable.ic_bottom_arrow_down);
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                line.setVisibility(INVISIBLE);
-                                ivMaintenanceLookdetailStatus.setImageResource(R.drawable.ic_bottom_arrow_up);
-                            }
-
-                            @Override
-                            public boolean onBackPressed() {
-                                return false;
-                            }
-
-                            @Override
-                            public void onCreated() {
-
-                            }
-                        })
-                        .atView(line)
-                        .asCustom(botttomGoodsDetailPopu = new BotttomGoodsDetailPopu(getContext(), moneyInfo, goodInfoList))
-                        .show();
+                showDetailPopup();
                 break;
             case R.id.tv_btn_next:
                 // The lock dialog covers two cases: no car, or a car whose detail is null or whose
@@ -394,4 +387,66 @@
         }
 
     }
+
+    private boolean hasGoods() {
+        return goodInfoList != null && goodInfoList.size() != 0;
+    }
+
+    /**
+     * Builds and shows the detail popup from the current moneyInfo and goodInfoList.
+     */
+    private void showDetailPopup() {
+        // The popup opens when at least one of the two is set, and it receives the other one even
+        // if that one is null.
+        if (moneyInfo == null && goodInfoList == null)
+            return;
+        final int generation = ++popupGeneration;
+        // The popup is anchored at the divider with its height capped. Its callbacks show the
+        // divider and point the arrow down while it is open, and restore both on dismiss unless a
+        // newer popup has already taken its place.
+        popupView = new XPopup.Builder(getContext())
+                .maxHeight(popuMaxHeight)
+                .setPopupCallback(new XPopupCallback() {
+                    @Override
+                    public void onShow() {
+                        line.setVisibility(VISIBLE);
+                        ivMaintenanceLookdetailStatus.setImageResource(R.drawable.ic_bottom_arrow_down);
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        if (generation != popupGeneration)
+                            return;
+                        line.setVisibility(INVISIBLE);
+                        ivMaintenanceLookdetailStatus.setImageResource(R.drawable.ic_bottom_arrow_up);
+                    }
+
+                    @Override
+                    public boolean onBackPressed() {
+                        return false;
+                    }
+
+                    @Override
+                    public void onCreated() {
+
+                    }
+                })
+                .atView(line)
+                .asCustom(botttomGoodsDetailPopu = new BotttomGoodsDetailPopu(getContext(), moneyInfo, goodInfoList))
+                .show();
+    }
+
+    private void dismissDetailPopup() {
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored at this bar, so it closes with it and a pending reopen is dropped.
+        reopenDetailAfterCalculate = false;
+        dismissDetailPopup();
+        super.onDetachedFromWindow();
+    }
 }
